The message info sheet lists when a message was sent and when it was seen, but only as two separate times. Anyone who wants to know how quickly a message was read has to subtract one from the other, which is awkward when the two fall on different days. When both times are known, the seen row should also say how long after sending the message was read. Two units at most are enough, with a separate wording for anything under a minute. If either time is missing, or the read time precedes the sent time, the sheet should look as it does today.

The sheet's job is to show delivery details for one sent message. According to the file's header comment it has an optional sent-time row and a seen-status row, and both get their times from `seenAtLabel`. That gives the reader two absolute times, but the sheet never relates them to each other. How long the other person took to read the message is a natural question here, and the answer is left to mental arithmetic.

The arithmetic is easy for two times in the same hour and tedious otherwise. If a message goes out at 22:00 on one day and is read at 01:40 two days later, the reader has to count across two midnights to reach 27 hours and 40 minutes. The sheet has both instants, because its KDoc mentions `sentAt` and the time the message was read, so it can do this sum itself.

The seen row is the right place for the result. The delay describes the read event, and it only exists once the message has been read. At present that row is drawn by one `InfoRow` call with four arguments: the icon, `checksTint`, `statusText` and `detailText`. `InfoRow` then shows the title and, if it is not blank, one 12sp detail line. There is no room for a second piece of information, so `InfoRow` needs one more optional text.

I could append the delay to `detailText` instead, but then a dated label and a duration would share one small line that may wrap in the middle. Building the delay into `seenAtLabel` would be worse. That function labels a single instant, and other code probably uses it for exactly that, so its result should not change. A separate `note` parameter on `InfoRow`, with an empty default, keeps the two texts apart, and a row with nothing to add need not pass it.

I split the work into a calculation and a wording step. `readDelayParts` takes the two nullable instants and returns counts with their `ChronoUnit`. `readDelayLabel` turns those counts into text through `tr`. The first function needs no Compose runtime and no localization, so a plain unit test can call it, which is why it is `internal` rather than `private`. The second is a composable, because it calls `tr`, which the sheet uses during composition and which may itself be composable.

For precision I settle on the largest non-zero unit plus the next smaller one. A full breakdown such as days, hours, minutes and seconds suggests an accuracy that nobody needs, while a single unit is too coarse, since it would make 1 hour 55 minutes look like 1 hour. Zero counts are dropped, so a delay of exactly 24 hours reads as 1 d and not as 1 d 0 h. A delay of 1 day and 40 minutes also becomes 1 d, because minutes are not considered once there is a whole day.

Take a message sent at 09:05:00 and read at 11:10:30 on the same day. Under the present lines the seen row shows its status and the read time, and nothing else. With the change, `Duration.between` gives 2 hours, 5 minutes and 30 seconds. There are no whole days, so the parts are 2 hours and 5 minutes, and the row gains the line "Read 2 h 5 min after sending". The seconds are cut off, not rounded.

The example that crosses midnight works the same way. The present row again shows only the status and the read time. In the new code, 27 hours and 40 minutes give `toDays()` equal to 1 and `toHours() % 24` equal to 3, so the line is "Read 1 d 3 h after sending". Because the calculation works on instants and not on local dates, the time zone and daylight saving changes have no influence on it. A day here always means 24 hours.

Under one minute, every count is zero and the filtered list is empty. I treat that as a real answer and not as a missing one, so `readDelayLabel` returns "Read less than a minute after sending". It also covers two identical instants. At exactly 60 seconds the minute count becomes 1 and the text changes to "Read 1 min after sending", so the boundary has no gap.

Missing data needs a different result from a very short delay, so `readDelayParts` returns null when either instant is null. It also returns null when the read time lies before the sent time. The two values may come from different clocks, and a small skew could put them in the wrong order. A negative duration has no sensible wording, and calling it less than a minute would be a guess. In all these cases the label is empty and `InfoRow` skips the note.

This also takes care of the unread state without another branch. When the message has not been seen, the read time is null, so the note is empty and the row keeps its hint about seeing the time once it is read. I can therefore pass `readDelayLabel(sentAt, readAt)` directly in the `InfoRow` call and leave the assignments above it alone.

The wording has two technical constraints. The amounts use the short forms d, h and min, so English needs no separate singular and plural. Each `tr` call takes at most one string argument, and the finished amount is inserted into the surrounding sentence, which lets a translation move it. Inside `readDelayLabel` the texts are produced in `map`, which is inline and therefore permits composable calls in its lambda. The transform of `joinToString` would not permit them, so that function only joins the finished strings.

The new keys carry English text as the second argument, like the existing `chat.seen` keys. That argument is probably the fallback for a missing translation, but I still have to check this, and any translation tables would need the five new entries. Callers need no change to their arguments. Those that supply both times will see the additional line, which is the purpose of the change. The header comment, the sheet's KDoc and the comment about blank details also have to mention the new text.

Tests should pin down `readDelayParts`, since all the decisions are made there. Useful cases are 59 seconds (empty list), 60 seconds (1 minute), 2 hours 5 minutes 30 seconds (two parts), exactly 24 hours (1 day only) and 27 hours 40 minutes (1 day and 3 hours). Null for each instant in turn and a read time one second before the sent time should all give null. A Compose test could additionally confirm that an unread message shows no delay line.

@@ -2,8 +2,9 @@
  * Shows a Material 3 bottom sheet with delivery details for one sent message: an optional
  * sent-time row and a seen-status row. SeenInfoSheet builds a header with a close button, then
  * passes each row's icon, tint and text to InfoRow, which draws a tinted circular badge beside a
- * title and an optional detail line. Both rows get their times from seenAtLabel, which formats an
- * Instant in the device's default zone with the localized "today at" prefix.
+ * title, an optional detail line and an optional note. Both rows get their times from seenAtLabel,
+ * which formats an Instant in the device's default zone with the localized "today at" prefix. The
+ * seen row's note comes from readDelayLabel and tells how long after sending the message was read.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -40,10 +41,12 @@
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** "Mar 4, 2:07 PM" in the user's zone (used for timestamps from earlier days). */
@@ -63,7 +66,8 @@
 
 /**
  * Bottom sheet for a sent message: when it was sent (if [sentAt] is known) and whether
- * [readerName] has seen it, with the time it was read.
+ * [readerName] has seen it, with the time it was read. When both times are known, the seen row
+ * also tells how long after sending the message was read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,13 +139,72 @@
                 statusText = tr("chat.seen.not_yet", "Not seen yet")
                 detailText = tr("chat.seen.pending_hint", "You'll see the time once it's read")
             }
-            InfoRow(Icons.Rounded.DoneAll, checksTint, statusText, detailText)
+            // The delay label is empty while the message is unread or when the send time is unknown,
+            // and InfoRow then leaves the note out.
+            InfoRow(
+                Icons.Rounded.DoneAll,
+                checksTint,
+                statusText,
+                detailText,
+                note = readDelayLabel(sentAt, readAt),
+            )
         }
     }
 }
 
+/** A whole [count] of one [unit] within a read delay, such as the 2 hours in "2 h 5 min". */
+internal data class ReadDelayPart(val count: Long, val unit: ChronoUnit)
+
+/**
+ * Splits the time from [sentAt] to [readAt] into its largest unit and the next smaller one, leaving
+ * out zero counts. The list is empty when the message was read in under a minute; the result is
+ * null when either time is unknown or [readAt] lies before [sentAt].
+ */
+internal fun readDelayParts(sentAt: Instant?, readAt: Instant?): List<ReadDelayPart>? {
+    if (sentAt == null || readAt == null) return null
+    val delay = Duration.between(sentAt, readAt)
+    // The two times may come from different clocks, so a small skew can put them in the wrong
+    // order. There is no sensible wording for that, so it counts as unknown.
+    if (delay.isNegative) return null
+    val days = ReadDelayPart(delay.toDays(), ChronoUnit.DAYS)
+    val hours = ReadDelayPart(delay.toHours() % 24, ChronoUnit.HOURS)
+    val minutes = ReadDelayPart(delay.toMinutes() % 60, ChronoUnit.MINUTES)
+    val parts = when {
+        days.count > 0 -> listOf(days, hours)
+        hours.count > 0 -> listOf(hours, minutes)
+        else -> listOf(minutes)
+    }
+    return parts.filter { it.count > 0 }
+}
+
+/** Localized "Read 2 h 5 min after sending"; empty when [readDelayParts] knows no delay. */
 @Composable
-private fun InfoRow(icon: ImageVector, tint: Color, title: String, detail: String) {
+private fun readDelayLabel(sentAt: Instant?, readAt: Instant?): String {
+    val parts = readDelayParts(sentAt, readAt) ?: return ""
+    if (parts.isEmpty()) {
+        return tr("chat.seen.read_at_once", "Read less than a minute after sending")
+    }
+    // The texts are built in map, which is inline and so allows composable calls in its lambda;
+    // the transform of joinToString does not.
+    val amount = parts.map { part ->
+        val count = part.count.toString()
+        when (part.unit) {
+            ChronoUnit.DAYS -> tr("chat.seen.delay_days", "%s d", count)
+            ChronoUnit.HOURS -> tr("chat.seen.delay_hours", "%s h", count)
+            else -> tr("chat.seen.delay_minutes", "%s min", count)
+        }
+    }.joinToString(" ")
+    return tr("chat.seen.read_after", "Read %s after sending", amount)
+}
+
+@Composable
+private fun InfoRow(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    detail: String,
+    note: String = "",
+) {
     val ext = MaterialTheme.extended
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
@@ -157,9 +220,10 @@
         Spacer(Modifier.width(14.dp))
         Column {
             Text(title, color = ext.inkStrong, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // Blank details are skipped, so an empty time from seenAtLabel gives a one-line row
-            // instead of an empty gap.
+            // A blank detail or note is skipped, so an empty time from seenAtLabel or an unknown
+            // read delay gives a shorter row instead of an empty gap.
             if (detail.isNotBlank()) Text(detail, color = ext.inkSub, fontSize = 12.sp)
+            if (note.isNotBlank()) Text(note, color = ext.inkHint, fontSize = 12.sp)
         }
     }
 }
